The rating stars ignore the space the view is really given. Padding set on the view has no effect: it is not counted in the size the view asks for, and the stars are still drawn from the left edge over the full height. When the view is narrower than five times its height, the stars run into each other and a partial rating is hard to read.

Padding should be respected, and in a narrow view all five stars should stay whole and separate, centred vertically. A view without padding that already has room should look as it does today.

The drawing code takes the star size straight from getHeight() and then works out the gap from whatever width is left. That is fine while the width is at least five heights. Below that the subtraction goes negative, and the comment above it admits as much: the gap goes negative and the stars overlap. Nothing in onDraw ever makes a star smaller than the view is tall, so a tight width can only be absorbed by pushing the stars into one another.

Padding is the second half of the same problem. onMeasure passes the bare star and gap total to resolveSize for the width and the bare star size for the height. onDraw then starts the first star at 0 and uses the full height. A layout that puts padding on this view therefore gets neither a larger view nor an inset. Both faults come from treating the outer bounds as the drawing area, so I want to settle them together by working out one content area and placing everything inside it.

A concrete narrow case is a view 100 wide and 28 high with no padding. Today size is 28 and gap is (100 - 140) / 4, which is -10, so the stars start at 0, 18, 36, 54 and 72 and each square covers 10 pixels of the next. With a mark of 3.5 the fourth star is clipped from 54 to 68, while the fifth star's empty square begins at 72, inside the fourth square that ends at 82. With the size limited to a fifth of the width, size is 20, gap is 0, the stars start at 0, 20, 40, 60 and 80, and the top offset is 4. The half fill then covers 60 to 70.

For padding, I take 8 pixels on each side at density 2. Today the view still asks for 176 by 28. If a parent fixes it at 192 by 44 instead, size becomes 44 and gap becomes (192 - 220) / 4, which is -7, so honest room for padding turns into overlap. With the padding counted, the view asks for 192 by 44 itself, the content area is 176 by 28, size is 28, gap is 9, and the first star sits at 8, 8.

I considered keeping the one-third gap from onMeasure when shrinking, which would mean dividing the width by a little more than six stars. That would also shrink stars in views whose width lies between five heights and the requested width, where nothing overlaps today and the gap is merely tighter. Taking the smaller of the content height and a fifth of the content width changes only the views that actually overlap. The price is that a narrow view has star squares sitting edge to edge, which I accept because they no longer cover each other.

Another option is to do this in onMeasure, asking for less height when the width is limited. That alone cannot be enough: a parent may impose an exact height together with a narrow width, and resolveSize will follow it. The drawing has to cope with any final size, so the limit belongs in onDraw. I leave the requested height at the normal star size plus padding, so a row holding this view does not change height merely because its width is tight.

A star that is shorter than the content area needs a vertical position, and centring is the natural choice, because the view usually sits beside text. When the height sets the size, the centring term is zero and top is just the top padding. With no padding that is 0, the same position as now, so a view with enough room keeps its star size, gap and offsets.

Once every star has the same shape and differs only in position, there is no reason for buildStar to know about left. I would rather build the path once at the origin and translate the canvas for each star than thread a second offset for top through the path code. That also makes the clip simple, since it becomes 0 to size * fill in the star's own coordinates. The save has to move out of the fill branch, because the translation must be undone for empty stars too, or the offsets would accumulate. One save and one restore per star then cover both the translation and the clip.

Padding larger than the view makes the content width or height zero or negative, and a negative size would produce a mirrored path and an inverted clip. Returning early when size is not positive handles that, and a view of zero height draws nothing visible today anyway. In the narrow case the gap may come out as a tiny rounding residue rather than exactly 0, which is far below a pixel and needs no special handling.

Timing deserves a thought. I keep the geometry in onDraw instead of storing it when the size changes, because padding can change while the outer size stays fixed. In that situation a new layout pass runs, but the framework probably does not redraw a view whose bounds are unchanged. Calling invalidate() from onLayout closes that gap at little cost, and onDraw then always reads current values.

As for the rest of the program, the comment adapters and the goods details screen only hand over a rank through setStarMark, and that signature and its meaning stay put. StarBar extends this class and uses getStarMark and setStarMark. If it turns touch positions into marks, which is likely, it probably assumes the stars span the full width, so its mapping should be checked wherever padding is used on it. Layouts that already carry padding on this view will also shift, and that is the intended result.

Tests should pin the measured size with and without padding, at a known density: 176 by 28, and 192 by 44 with 8 pixels all round. On the drawing side, a 100 by 28 view with a mark of 3.5 should show fill colour only left of 70, with nothing painted above 4 or below 24. A 176 by 28 view should still place its stars 37 apart starting at 0, and a view whose padding exceeds its size should draw nothing and not fail.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars, each a path built by buildStar. Each star is drawn first in the empty colour,
- * then clipped to its filled fraction and drawn in the fill colour, so a partial rating fills a
- * star from its left edge. setStarMark clamps the mark to 0..5. onMeasure asks for 14dp stars with
- * a third of that as the gap, but onDraw takes the star size from the actual height and spreads
- * the leftover width as gaps.
+ * Draws five stars from one path built by buildStar, moving the canvas to each star's place. Each
+ * star is drawn first in the empty colour, then clipped to its filled fraction and drawn in the
+ * fill colour, so a partial rating fills a star from its left edge. setStarMark clamps the mark to
+ * 0..5. onMeasure asks for 14dp stars with a third of that as the gap, plus the padding. onDraw
+ * works inside the padding: it takes the star size from the actual height, or from a fifth of the
+ * width if that is smaller, and spreads the leftover width as gaps.
  */
 package com.symetec.app.core.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Shows a rating as five stars: setStarMark(3.5f) fills three and a half of them.
+ * Shows a rating as five stars: setStarMark(3.5f) fills three and a half of them. The stars stay
+ * inside the view's padding and shrink, rather than overlap, when the view is narrow.
  */
 public class MarkStarBar extends View {
 
@@ -50,41 +52,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (14 * getResources().getDisplayMetrics().density);
         int gap = size / 3;
-        // At density 2: size is 28, gap is 9, so the width asked for is 5*28 + 4*9 = 176.
-        int width = resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec);
-        int height = resolveSize(size, heightMeasureSpec);
+        // At density 2: size is 28, gap is 9, so the width asked for is 5*28 + 4*9 = 176 plus the
+        // left and right padding.
+        int width = resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the stars even when the view's own bounds stay the same.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
-        // The gap is the width left after five squares with sides equal to the height, shared over
-        // four gaps. If the view is narrower than five heights, the gap goes negative and the
-        // stars overlap.
-        float gap = STAR_COUNT > 1 ? (getWidth() - STAR_COUNT * size) / (STAR_COUNT - 1) : 0;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A star is as tall as the area inside the padding, unless five of them would not fit side
+        // by side. Example: in an area of 100 by 28 the size is 20, not 28.
+        float size = Math.min(contentHeight, (float) contentWidth / STAR_COUNT);
+        if (size <= 0) {
+            // The padding leaves no room for a star.
+            return;
+        }
+        // The gap is the width left after five squares of that size, shared over four gaps. When
+        // the width sets the size, nothing is left and the squares sit edge to edge.
+        float gap = STAR_COUNT > 1 ? (contentWidth - STAR_COUNT * size) / (STAR_COUNT - 1) : 0;
+        // Stars shorter than the area are centred in it.
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
+            int save = canvas.save();
+            canvas.translate(getPaddingLeft() + i * (size + gap), top);
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStar, mPaint);
             // Per-star fraction: a mark of 3.5 gives 1, 1, 1, 0.5 and 0 for stars 0 to 4.
             float fill = Math.max(0, Math.min(1, mStarMark - i));
             if (fill > 0) {
-                int save = canvas.save();
                 // Clipping to the left fraction of the star's square keeps the second draw to the
                 // filled part.
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(0, 0, size * fill, size);
                 mPaint.setColor(FILL_COLOR);
                 canvas.drawPath(mStar, mPaint);
-                canvas.restoreToCount(save);
             }
+            // Undoes both the move to this star and the clip.
+            canvas.restoreToCount(save);
         }
     }
 
-    private void buildStar(float left, float size) {
+    /** Builds the star in a square of the given size whose top left corner is at 0, 0. */
+    private void buildStar(float size) {
         mStar.reset();
-        float cx = left + size / 2;
+        float cx = size / 2;
         float cy = size / 2;
         float outer = size / 2;
         // Taking 0.4 of the outer radius sets how deep the star's notches are.
